Comment previews waste their few lines on empty space. A preview shows only three lines of text, and the comment goes in exactly as typed, so a short greeting followed by a blank line uses up two of them, and a comment that starts with empty lines can show no words at all. We want a preview to show as much of what the commenter wrote as fits: line breaks, tabs and repeated spaces should read as one space, with none at either end. Where the whole comment is shown, the author's own line breaks must stay untouched.

The holder's bind method puts comment.name straight into the text view, whether or not the preview flag is set. The flag only decides what happens afterwards: a preview gets PREVIEW_LINES, which is 3, as its maximum line count and an ellipsis at the end, while the full form gets Integer.MAX_VALUE and no ellipsis. So the limit counts laid-out lines, and a line that holds nothing but a break costs as much as a line full of words.

Take the comment "Great piece.\n\nI disagree with the ending, though." Under the present lines a preview spends its first line on "Great piece.", its second on nothing, and has only the third for the sentence that matters. On a narrow screen that sentence probably wraps and is cut. With the change the view receives "Great piece. I disagree with the ending, though." and the text flows through all three lines. A harsher case is "\n\n\nThanks": today the three allowed lines are all empty and the only word sits on the fourth, whereas the folded text is simply "Thanks".

The remedy belongs where the text is handed to the view, since that is where the preview flag is already known. Raising PREVIEW_LINES would make every preview that overruns three lines taller and still let blank lines eat the space. Making the view single-line would throw away two useful lines. Trimming the ends alone would fix the second example but not the first, because the gap there is in the middle. Folding each run of whitespace into one space handles both, and leaves the three-line limit and the ellipsis as they are.

I want the folding in a small private static helper next to bind rather than a regular expression in the setText call. One pass over the characters is enough: remember that a gap was seen, and write a single space only when a further visible character arrives. That way trailing whitespace never gets written, and a gap before the first word is ignored because nothing has been collected yet. Character.isWhitespace covers line feeds, carriage returns, tabs and ordinary spaces, so Windows-style breaks collapse to one space too. It does not count a non-breaking space, so one that an author used on purpose survives.

The helper takes and returns a CharSequence because that is what setText accepts. The comment text is probably a plain String, but I have not confirmed the declared type in Attachment. If it ever carried styling, a preview would lose it, since the result is built as plain text; that seems acceptable for a teaser. A null text is passed on as null, so the view is cleared just as it is now. A comment made only of whitespace becomes an empty string, and its box still shows, because visibility depends on whether the comment itself is null and not on its text.

The full form must not change. CommentsListAdapter in the comments thread view uses this same holder, and I still have to check which flag value it passes. Whenever it asks for the whole text, comment.name goes into the view unaltered, with its paragraphs intact. Since every bind with a non-null comment sets the text again, a recycled holder that moves from preview to full form cannot keep a folded copy.

The signature of bind stays the same, so callers need no work. The visible difference is limited to previews whose text contains line breaks, tabs, repeated spaces or whitespace at the ends. The comments on the constant and on bind should say so, because both describe the preview as nothing more than a cut, which would no longer be the full story.

A test should bind one comment with blank lines twice on the same holder, first as a preview and then in full, and compare the view's text each time: single spaces in the first case, the exact original in the second. Further cases worth pinning are leading breaks, trailing breaks, "a\r\n\tb" giving "a b", a null text, and a text with nothing to fold, which should read the same in both forms.

@@ -25,7 +25,10 @@
      * avatar and name and the comment text in {@link #container}, above the "write a comment" row.
      */
     public static class CommentPreviewHolder extends RecyclerView.ViewHolder {
-        /** Lines of comment text a preview shows before it is cut with an ellipsis. */
+        /**
+         * Lines of comment text a preview shows before it is cut with an ellipsis. The text is
+         * folded first, so blank lines typed by the commenter do not use them up.
+         */
         private static final int PREVIEW_LINES = 3;
 
         public final View container;
@@ -43,7 +46,8 @@
 
         /**
          * Shows the comment at position; a null comment hides the comment box. A preview keeps the
-         * text to a few lines, otherwise the whole text shows.
+         * text to a few lines and runs the commenter's own lines together, otherwise the whole
+         * text shows just as it was written.
          */
         public void bind(int position, Attachment comment, boolean preview) {
             if (comment == null) {
@@ -56,7 +60,7 @@
                     : TextUtils.isEmpty(profile.profileName) ? profile.nickname : profile.profileName;
             author.setText(name);
             avatar.setNames(profile == null ? null : profile.profileName, profile == null ? null : profile.nickname);
-            text.setText(comment.name);
+            text.setText(preview ? foldWhitespace(comment.name) : comment.name);
             if (preview) {
                 text.setMaxLines(PREVIEW_LINES);
                 text.setEllipsize(TextUtils.TruncateAt.END);
@@ -65,5 +69,31 @@
                 text.setEllipsize(null);
             }
         }
+
+        /**
+         * Folds every run of line breaks, tabs and spaces into a single space and drops those at
+         * both ends, so that the few lines of a preview are filled with words.
+         */
+        private static CharSequence foldWhitespace(CharSequence source) {
+            if (source == null) {
+                return null;
+            }
+            StringBuilder folded = new StringBuilder(source.length());
+            boolean gap = false;
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    // Only a gap after the first word counts; one at the end is never written.
+                    gap = folded.length() > 0;
+                    continue;
+                }
+                if (gap) {
+                    folded.append(' ');
+                    gap = false;
+                }
+                folded.append(c);
+            }
+            return folded.toString();
+        }
     }
 }
